A source can load several ads and show them one after another, but the loader only knows about the show it started last. Once a second ad is on screen, a show, click, failure or close of the first is reported to the second one's listener, and clicks carry the second one's sid. The first ad's platform resources are also never freed, not even on destroy. Each ad's events should reach the listener and sid it was shown with. Ads that have closed or could not be laid out should be freed at the next show, and destroy should free all the rest.

The loader keeps a list of loaded ads, and the comment on that list says they wait there oldest first. Nothing limits the list to one ad, and showing takes them one at a time, so two ads of the same source can be on screen together, for example in two rows of a feed. The waiting half copes with that. The showing half does not: it has a single `shownAd`, a single `showSid` and a single `showListener`, and each show overwrites all three.

The event methods do receive the ad they concern. `onShown`, `onClicked`, `onExposureFailed` and `onClosed` all have an `ad` parameter, but none of them uses it to decide whom to tell. They go straight to `showListener`, and `onClicked` passes `showSid`. So the knowledge needed to route an event arrives and is ignored. That is the cause, and it also says where the cure belongs: the loader has to remember, per ad, what it was shown with.

Take ad A shown with sid "s1" and listener L1, then ad B shown with "s2" and L2. The user taps A, which is still visible. Today `onClicked(A, false)` calls `L2.onAdClick("s2")`, so the click is booked on the wrong placement and L1 hears nothing. With a record per show, the same call finds A's record and ends in `L1.onAdClick("s1")`. A tap on B gives `L2.onAdClick("s2")` both before and after.

The same two ads show the second fault. Today `destroy` puts only `shownAd`, which is B, back among the ads to free. A was dropped when B replaced it, so neither `adSource.release` nor `unbindAd` ever runs for it. Afterwards `destroy` frees whatever still waits, then A, then B, so the order for the waiting ads and the last shown ad stays as it is.

I considered freeing the previous ad as soon as the next one is shown. That would be shorter, but it is wrong for the very case that matters, because A may still be on screen when B appears. I also considered having each subclass carry the listener along with its callbacks. That would spread one piece of bookkeeping over every platform, while the base class already sees the start of each show and all its events.

So I keep a list of small records, each holding the ad, its sid and its listener. The three public fields stay and still describe the show started last, because other classes can read them. The record type, the list and the helpers are private, so no subclass in the program can clash with them or come to depend on them.

The lookup needs care, because the object a loader reports is not always the object it loaded. At least one feed loader starts its show with a wrapper, by calling `onShowStart(wrapper)`. When `onShowStart` gets an object that no record knows, I attach it to the newest record as a second identity. Later events that carry the wrapper then find the right show, even after another ad has followed.

That rests on an assumption: a wrapper belongs to one ad, and its start is reported before the next show begins. The present code makes the same assumption about timing, since it binds with whatever `showSid` holds at that moment. A loader that reuses one wrapper for ads on screen together would have its events sent to the older show, so the subclasses should be checked for that.

An object that matches nothing must still be served. The lookup then answers with the sid and listener of the last show, which is what every event gets now. This also covers events that arrive after `destroy`, when the records are gone but `showListener` is still set. After `release` that field is null, so a late event is silent, as it is today.

Keeping records until `destroy` would let a long-lived loader pile up finished ads, so a record also notes when its show is over. That is the case after `onClosed`, or when `renderView` returns false and nothing was laid out. The next show frees such ads before it lays out its own. I leave `onExposureFailed` out of this, because some platforms probably report a failure for an ad whose view stays up, and freeing that one early would be worse than holding it a while longer.

The moment of marking matters too. In `onClosed` I tell the listener first and mark the show as over afterwards. A listener may well answer a close by showing the next ad at once. If the mark were already set, that nested show would free the closing ad while its platform is still inside its own close callback. With this order the ad is freed one show later, or on `destroy`. While an ad is being freed its record is still in the list, so a platform that reports a close from `unbindAd` reaches that ad's own listener.

Some platforms may hand out the same object again on a later load. If such an object closed earlier and is now shown again, freeing its old show would tear down the ad about to appear. I therefore drop the old record of an object when it starts a new show, without freeing it, and I do not free an object that still waits among the loaded ads. If an object somehow has two records, the newest one wins in the lookup.

For callers the signatures stay the same, and a loader that shows a single ad reports exactly as now. What changes is that an earlier ad's events go back to its own listener, that `bind` gets the sid of the ad's own show, and that `adSource.release` and `unbindAd` are called for ads they never reached before. For a closed ad that can happen at the next show. Reports that read an ad's details are probably finished by then, but it is worth confirming.

A test can use a subclass that records calls to `unbindAd` and returns a chosen value from `renderView`. It should show A and B with different sids and listeners, send each of the four events for A, and check that only A's listener hears them. It should repeat this with a wrapper passed to `onShowStart`, check that `destroy` frees A and B once each, and check that a closed or failed ad is freed when the next show starts while an open one is not. An event for an unknown object should still reach the last listener, and none should reach anyone after `release`.

@@ -10,7 +10,8 @@
 
 /**
  * One ad source (pid) of a slot: the subclass asks its platform's SDK for ads, this class keeps
- * the loaded ones and tells the listener of the load, and later of the show, what happened.
+ * the loaded ones and tells the listener of the load, and later the listener of each show, what
+ * happened.
  */
 public abstract class BaseAdLoader implements AdSdkLoader {
     public final AdTypeInfo adType;
@@ -23,6 +24,13 @@
      * Loaded ads not shown yet, oldest first.
      */
     public final LinkedList<Object> ads = new LinkedList<>();
+    /**
+     * Every shown ad not freed yet, oldest first, the one shown last included.
+     */
+    private final LinkedList<ShownAd> shows = new LinkedList<>();
+    /**
+     * The ad shown last; showSid and showListener belong to the same show.
+     */
     public Object shownAd;
     public AdLoadRequest request;
     public AdLoadListener loadListener;
@@ -101,7 +109,8 @@
 
     /**
      * Shows the oldest loaded ad in container; false when none is loaded or it could not be laid
-     * out.
+     * out. Ads shown earlier go on reporting to the listener they were shown with; those that have
+     * closed or could not be laid out are freed first.
      */
     @Override
     public <T extends ViewGroup> boolean show(Activity activity, T container, String sid, AdListener listener) {
@@ -109,41 +118,95 @@
         if (ad == null) {
             return false;
         }
+        // an object that is loaded and shown again starts a new show, its old one is forgotten
+        shows.remove(showOf(ad));
+        ShownAd show = new ShownAd(ad, sid, listener);
+        shows.add(show);
         shownAd = ad;
         showSid = sid;
         showListener = listener;
-        return renderView(activity, container, sid, ad);
-    }
-
+        freeEndedShows();
+        boolean rendered = renderView(activity, container, sid, ad);
+        if (!rendered) {
+            show.ended = true;
+        }
+        return rendered;
+    }
+
+    /**
+     * The newest show of ad, which is the loaded object or the one its loader reports it with. An
+     * object of no known show gets the sid and listener of the last show.
+     */
+    private ShownAd showOf(Object ad) {
+        ShownAd found = new ShownAd(ad, showSid, showListener);
+        for (ShownAd show : shows) {
+            if (show.ad == ad || show.reportedAs == ad) {
+                found = show;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Frees the ads whose show is over, except those loaded again and waiting for another show.
+     */
+    private void freeEndedShows() {
+        for (ShownAd show : new LinkedList<>(shows)) {
+            if (show.ended && !ads.contains(show.ad)) {
+                freeAd(show.ad);
+                shows.remove(show);
+            }
+        }
+    }
+
+    private void freeAd(Object ad) {
+        adSource.release(ad);
+        unbindAd(ad);
+    }
+
+    /**
+     * ad may be a wrapper the loader made around the loaded ad; it then stands for the last show
+     * in all later events.
+     */
     public void onShowStart(Object ad) {
-        adSource.bind(ad, showSid, System.currentTimeMillis());
+        ShownAd show = showOf(ad);
+        if (!shows.isEmpty() && !shows.contains(show)) {
+            shows.getLast().reportedAs = ad;
+        }
+        adSource.bind(ad, show.sid, System.currentTimeMillis());
     }
 
     /**
      * repeated is true for every show or click of the same ad after the first.
      */
     public void onShown(Object ad, boolean repeated) {
-        if (!repeated && showListener != null) {
-            showListener.onAdShow();
+        AdListener listener = showOf(ad).listener;
+        if (!repeated && listener != null) {
+            listener.onAdShow();
         }
     }
 
     public void onClicked(Object ad, boolean repeated) {
-        if (showListener != null) {
-            showListener.onAdClick(showSid);
+        ShownAd show = showOf(ad);
+        if (show.listener != null) {
+            show.listener.onAdClick(show.sid);
         }
     }
 
     public void onExposureFailed(Object ad, int code, String message) {
-        if (showListener != null) {
-            showListener.onAdFailed(message);
+        AdListener listener = showOf(ad).listener;
+        if (listener != null) {
+            listener.onAdFailed(message);
         }
     }
 
     public void onClosed(Object ad) {
-        if (showListener != null) {
-            showListener.onAdClose();
-        }
+        ShownAd show = showOf(ad);
+        if (show.listener != null) {
+            show.listener.onAdClose();
+        }
+        // only now: the listener may show the next ad, which must not free this one mid-callback
+        show.ended = true;
     }
 
     /**
@@ -154,15 +217,20 @@
 
     @Override
     public void destroy() {
+        for (ShownAd show : shows) {
+            if (show.ad != shownAd) {
+                ads.add(show.ad);
+            }
+        }
         if (shownAd != null) {
             ads.add(shownAd);
             shownAd = null;
         }
         for (Object ad : ads) {
-            adSource.release(ad);
-            unbindAd(ad);
+            freeAd(ad);
         }
         ads.clear();
+        shows.clear();
     }
 
     @Override
@@ -171,4 +239,28 @@
         loadListener = null;
         showListener = null;
     }
+
+    /**
+     * One shown ad with the sid and listener its events go to.
+     */
+    private static final class ShownAd {
+        final Object ad;
+        final String sid;
+        final AdListener listener;
+        /**
+         * What the loader names the ad by in its events: the ad itself or a wrapper around it.
+         */
+        Object reportedAs;
+        /**
+         * True once the ad has closed or could not be laid out.
+         */
+        boolean ended;
+
+        ShownAd(Object ad, String sid, AdListener listener) {
+            this.ad = ad;
+            this.sid = sid;
+            this.listener = listener;
+            this.reportedAs = ad;
+        }
+    }
 }
